When the lottery reply contains one bad entry, such as an entry missing "LotteryState" or holding a non-numeric "LotteryQuantity", the detail screen stops reading the list at that point. Every valid lottery after it is silently lost, so one broken record on the server can hide most of a user's lotteries. The list should be read leniently instead. A malformed entry is left out, and every well-formed entry before and after it still appears. A reply that is not valid JSON, or that has no "lottery" array, should still add nothing, as it does today.

Today parseLotteries wraps everything in one try block: building the JSONObject, fetching the "lottery" array, and the whole loop that turns each element into a MessageEntry and appends it to items. Any JSONException, whether thrown by a missing key, by getInt on a value it cannot read as a number, or by getJSONObject on an element that is not an object, jumps to the single catch. That catch prints the trace and returns. The javadoc says so plainly: the loop stops, and the entries added before the bad one stay. Nothing after the bad element is ever looked at.

So the weakness is that one scope does two different jobs. A failure to read the reply as a whole and a failure to read one record are treated the same way, although only the first one really means there is nothing usable. I want to split them. The outer parse of the body and the lookup of "lottery" keep their current all-or-nothing handling: print the trace and return with nothing added. Each element, though, gets its own try, so a failure there drops only that element and the loop moves on to the next index.

To keep the loop readable, I move the field-by-field mapping into a private helper that takes one JSONObject, builds the MessageEntry and returns it, declaring JSONException. The helper does not catch anything itself. That is deliberate. Either every field reads cleanly and a complete entry comes back, or the exception escapes before items.add runs, so a half-filled entry can never reach the adapter. The old code had the same property, because items.add(e) was the last statement in the loop body, and I want to keep it. The LotteryQuantity comment moves with its line, since the int-to-text conversion is unchanged. I put the helper at the end of the class, after onCreate, so the public-facing parse method stays where it is.

I consider and reject a softer alternative: switching to optString and optInt with defaults. That would let broken entries into the list with blank titles or a quantity of "0", which look like real lotteries and could mislead the user or the click handler that reads the reply text as an id. Skipping is the honest outcome.

Here are two examples. Suppose the reply is {"lottery":[A,B,C]}, where A and C are complete and B lacks "LotteryState". Under the present lines, A is appended, B throws inside the loop, and the method returns, so items grows by one. Under the new lines, A is appended, B's helper call throws, that iteration's catch prints the trace, and C is appended, so items grows by two, in the order A, C. Second, suppose the body is "not json". The JSONObject constructor throws in both versions and items is untouched.

Some behaviour stays as it was. parseLotteries still appends rather than replaces, so the existing remark about duplicated entries on a repeated parse remains true, and I keep it. The method signature is unchanged, so MessageDetailHandler's call to activity.parseLotteries(msg1) compiles and behaves as before for well-formed replies. Notifying the adapter probably happens in that handler after the call, and since I do not touch it, the newly kept entries show up the same way the old ones did. The class header comment describes parseLotteries, so I extend it to say that malformed entries are skipped. I also rewrite the method javadoc to describe the three cases: unreadable reply, missing array, bad single entry.

One edge case remains. An element that is JSON null or a plain string makes getJSONObject throw. It is now skipped as well, which is what I want. An empty array adds nothing in both versions.

A test should feed a reply with a bad entry in the middle and assert that items holds the entries on both sides, in order, with their fields mapped as before, including LotteryQuantity stored as decimal text. It should also check that a non-JSON body and a body without "lottery" leave items empty, and that a fully valid reply gives exactly the same entries as today.

@@ -2,7 +2,8 @@
  * Shows one message notice passed in the "notice" extra. Type "8" notices get a title and a list
  * of lottery entries backed by items, while other types show their HTML summary in a WebView.
  * onCreate always starts a background load of the lottery list. parseLotteries turns a JSON reply
- * into entries appended to items, and loadResultHandler receives replies from DetailRequestTask.
+ * into entries appended to items, skipping any single malformed entry, and loadResultHandler
+ * receives replies from DetailRequestTask.
  */
 package com.dallalio.personalcenter;
 
@@ -60,30 +61,27 @@
 	}
 
 	/**
-	 * Entries are appended, not replaced, so parsing the same reply twice duplicates them. On a
-	 * JSONException the loop stops, and entries added before the bad one stay.
+	 * Entries are appended, not replaced, so parsing the same reply twice duplicates them. A reply
+	 * that is not JSON or has no "lottery" array adds nothing. A single entry with a missing or
+	 * mistyped field is skipped, and the entries after it are still added in order.
 	 */
 	final void parseLotteries(String body) {
 
+		JSONArray array;
 		try {
 			JSONObject obj = new JSONObject(body);
-			JSONArray array = obj.getJSONArray("lottery");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				MessageEntry e = new MessageEntry();
-				e.setBody(o.getString("LotteryContent"));
-				e.setTime(o.getString("LotteryDateTime"));
-				e.setReplyText(o.getString("LotteryId"));
-				e.setTitle(o.getString("LotteryName"));
-				// LotteryQuantity is read as an int and stored as its decimal text.
-				e.setDate(o.getInt("LotteryQuantity")+"");
-				e.setStatus(o.getString("LotteryState"));
-				e.setExtra(o.getString("LotteryType"));
-				items.add(e);
-			}
+			array = obj.getJSONArray("lottery");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				items.add(toLotteryEntry(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Drop only this entry and keep reading the rest of the array.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -129,4 +127,21 @@
 		fetchLotteryList();
 	}
 
+	/**
+	 * Builds one entry from a lottery object. Throws if any field is missing or of the wrong type,
+	 * so a half-filled entry never reaches items.
+	 */
+	private MessageEntry toLotteryEntry(JSONObject o) throws JSONException {
+		MessageEntry e = new MessageEntry();
+		e.setBody(o.getString("LotteryContent"));
+		e.setTime(o.getString("LotteryDateTime"));
+		e.setReplyText(o.getString("LotteryId"));
+		e.setTitle(o.getString("LotteryName"));
+		// LotteryQuantity is read as an int and stored as its decimal text.
+		e.setDate(o.getInt("LotteryQuantity")+"");
+		e.setStatus(o.getString("LotteryState"));
+		e.setExtra(o.getString("LotteryType"));
+		return e;
+	}
+
 }
